The click handler for a market suggestion mixes the search for the matching stored result with opening the details screen, using a reassigned variable and a loop with break. Make the handler read as a short sequence of steps. Clicks must behave exactly as they do now.

In onItemClick the first thing a reader meets is a bookkeeping block. clickedMarket starts as null, a loop walks mMarketSearchResults, an inner condition compares ids, the variable is reassigned and break leaves the loop. Only after that comes the decision that matters to the handler, which is to return when nothing matches. The lookup answers one self-contained question, yet it sits inline and forces a mutable local on the method.

I want to move that question into a private method that returns the market as soon as the ids match and null once the loop runs out. The early return replaces both the reassignment and the break, and clickedMarket can become final. A stream with a filter would be shorter still, but this file uses plain loops and stream support probably depends on the Android level the app targets, so I stay with the loop. Building a map from id to market would mean keeping a second structure in step with mMarketSearchResults, which is too much for a lookup that happens once per tap. I pass the clicked MarketSuggestionView rather than its id, so the comparison through getMarketId stays as it is written today.

Take stored results with ids A, B and C. A tap on the row for B compares A, then B, and stops: today clickedMarket is assigned and break runs, afterwards the method returns that same object. A tap on a row whose id is D gives null both ways, and the handler returns without opening anything. If two results shared an id, the first would win in both versions. The loop still reads the field directly, so a null list would fail exactly as it does now; I leave that alone because this is purely a restructuring.

Nothing public changes, and StorefinderFragment, which creates the dialog through newInstance, is unaffected. A test should pin down that a matching row opens the details for that market and that an unknown id starts no activity.

@@ -203,15 +203,8 @@
 
     @Override
     public void onItemClick(final MarketSuggestionView clickedItem) {
-        // Matches the clicked row to a stored result by market id using equals; if no result
-        // carries that id, the click is ignored.
-        ApiMarket clickedMarket = null;
-        for (final ApiMarket market : mMarketSearchResults) {
-            if (market.getId().equals(clickedItem.getMarketId())) {
-                clickedMarket = market;
-                break;
-            }
-        }
+        // A click on a row without a matching stored result is ignored.
+        final ApiMarket clickedMarket = findClickedMarket(clickedItem);
         if (clickedMarket == null) {
             return;
         }
@@ -302,6 +295,19 @@
     public void onVoiceSearchClick() {
         // Starts speech input with the request code that onActivityResult hands to the helper.
         AddressSearchBarHelper.startVoiceSearch(getParentFragment(), Constants.RequestCodes.STOREFINDER_SEARCH_BY_ADDRESS_SPEECH_RECOGNITION);
+    }
+
+    /**
+     * Returns the first stored result whose id equals the market id of the clicked row, or null if
+     * no result carries that id.
+     */
+    private ApiMarket findClickedMarket(final MarketSuggestionView clickedItem) {
+        for (final ApiMarket market : mMarketSearchResults) {
+            if (market.getId().equals(clickedItem.getMarketId())) {
+                return market;
+            }
+        }
+        return null;
     }
 
     private void performQuery(final String query, final boolean showImmediateProgress) {
